In game circle rows, the branch for line control 2 and the fallback branch repeat the same padding and differ only in the divider. Remove that repetition so a spacing change is made once, with every row looking exactly as it does today.

The bind code for a game circle row splits three ways on getLineControl(), and each branch sets both the divider's visibility and three paddings. Those are really two separate decisions. The paddings have only two variants: value 1 indents the whole row, and everything else indents the icon and the content. The divider also has two states, hidden for 2 and shown otherwise. Folding both into one chain forces the second padding variant to be written out twice, so someone adjusting the indent could change one copy and leave rows with and without a divider misaligned.

I want to decide the divider first, on its own, and then let the padding choice be a plain two-way branch on value 1. Merging the last two branches and testing for 2 inside the result would also remove the copy, but the divider would then still be set in two places. A plain if/else for visibility is enough; a helper method would be heavy for one caller. I leave the space_10 reads and their truncating cast as they are, since they are a separate matter.

Recycling is the thing to be careful about. A reused row keeps whatever the previous entry set, so the divider and all three paddings must still be assigned on every bind, with no path skipping one. The existing comment describes the values branch by branch, so it has to be reworded to match.

With line control 2, the present code hides the divider, clears the row padding and puts space_10 on the left of the icon and content; the new code hides the divider in the first check and reaches the same paddings through the else. With 0, both show the divider and apply those same paddings. With 1, both show it, indent the row and put the gap to the right of the icon. A test should bind 1, 2 and 0 in turn to one recycled view and check visibility and paddings each time.

@@ -182,25 +182,22 @@
             } else {
                 hotCircleHolder = (HotCircleHolder) convertView.getTag();
             }
-            // The divider and all three paddings are set in every branch, because a recycled row
-            // keeps whatever the previous entry set. Value 1 shows the divider, indents the whole
-            // row by space_10 and leaves a gap to the right of the icon; 2 hides the divider and
-            // indents the icon and content instead; any other value indents the same way but keeps
-            // the divider.
+            // The divider and all three paddings are set on every bind, because a recycled row
+            // keeps whatever the previous entry set. Only value 2 hides the divider. Value 1 indents
+            // the whole row by space_10 and leaves a gap to the right of the icon; any other value
+            // indents the icon and content instead.
+            if (entity.getLineControl() == 2) {
+                hotCircleHolder.line.setVisibility(View.INVISIBLE);
+            } else {
+                hotCircleHolder.line.setVisibility(View.VISIBLE);
+            }
             if (entity.getLineControl() == 1) {
-                hotCircleHolder.line.setVisibility(View.VISIBLE);
                 // getDimension returns a float in pixels and the cast truncates it, so 10.5
                 // becomes 10.
                 hotCircleHolder.itemLayout.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0, 0);
                 hotCircleHolder.head.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_10), 0);
                 hotCircleHolder.contentLayout.setPadding(0, 0, 0, 0);
-            } else if (entity.getLineControl() == 2) {
-                hotCircleHolder.line.setVisibility(View.INVISIBLE);
-                hotCircleHolder.itemLayout.setPadding(0, 0, 0, 0);
-                hotCircleHolder.head.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-                hotCircleHolder.contentLayout.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            } else {
-                hotCircleHolder.line.setVisibility(View.VISIBLE);
+            } else {
                 hotCircleHolder.itemLayout.setPadding(0, 0, 0, 0);
                 hotCircleHolder.head.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0, 0);
                 hotCircleHolder.contentLayout.setPadding((int) context.getResources().getDimension(R.dimen.space_10), 0, 0, 0);
